The start-up tests leave gaps. The restart through stage 0 is only checked with sound off, so nobody confirms that a stored "sound on" survives a restart and brings the title music back. Turning sound back on is not checked to restart the music either. The WAV size patch is checked only for a 56-byte sound, whose size fits in one byte, so the byte order of larger sizes is untested. That test also breaks when the platform property was never set. The setup repeated across tests should be shared.

Every test here drives one shared MIDlet through Host, so they all lean on the same few moves: reading the single int in the "sound" record, sending the game back through stage 0 and waiting for the title, and running the WAV patch on a buffer. Each test writes these out inline today. The record read appears twice in the toggle test. The restart appears once, with its waitFor condition spelled out in full. The WAV setup sits inside its only test. Any new case that needs the same moves would copy them again, so I want small private helpers first and then the new cases built on them.

The restart test seeds the stores with soundOff true and then checks that the start-up path brings true back, even though memory said false. That proves the store wins in one direction only. The opposite direction is not checked: the record holds 0, memory says true, and after a restart the game should come back with sound on, the "♪○" label and the title asking for track 0. A game that dropped a stored "on", or treated a missing reason as "off", would pass every current test.

I considered adding the sound-on check to the end of the existing restart test, which already turns sound back on before it ends. That test is about the ranking and bestLevel surviving as well, and it already has a long chain of set calls. A separate test keeps each failure readable. The new test first presses the left soft key twice, so the record is known to hold 0 whatever order the tests run in. It checks that through the record helper. Then it sets soundOff true in memory and sets SoundManager.requestedTrack to -1, so that only the title screen coming up again can ask for track 0. Then it restarts. If requestedTrack were left at 0 from earlier, the final assertion would prove nothing. With the reset, 0 afterwards means the title really asked for its music. This relies on requestedTrack being a writable static in the test's SoundManager, which is probably so, since the tests read it directly.

The toggle test has a matching gap. After the first press it checks that requestedTrack becomes -1. After the second press it checks the flag, the label and the record, but never that music resumes. On the title, turning sound back on should request track 0 again, the same track the start test expects. I add that one assertion. I also add a check in the restart test right after its "sound off, stored" press, that the record really reads 1 at that point. If it did not, the later expectation of soundOff true after the restart would pass or fail for the wrong reason.

The WAV test has two weaknesses. First, it saves System.getProperty("microedition.platform") and restores it with setProperty in a finally block. If the property was never set, getProperty returns null, and setProperty with a null value throws a NullPointerException. That exception would come from the finally block and hide the test's own outcome. The helper clears the property in that case and restores it otherwise.

Second, the only length tried is 56. The comment says the size written is 56 less the 12 dropped and the 8 of the RIFF header. That gives 36, which fits in the low byte, so the assertion cannot tell whether the patch writes all four bytes, or in which order. I keep that case as it is. It still checks bytes 4 to 17, so the six zero bytes before the RIFF tag at offset 10 stay pinned, and nothing is written in front of the entry.

I add a second test with two larger lengths, read back from offset 10 to 18, the tag and the size. For a length of 300 the rule gives 280, which is 0x118, so the bytes after "RIFF" must be 0x18, 0x01, 0, 0. For 70000 it gives 69980, which is 0x1115C, so they must be 0x5C, 0x11, 0x01, 0. Under the present test neither length is exercised at all. With the new test, a patch that wrote only one byte would leave 0x18 and zeros for 300. A big-endian patch would leave 0, 0, 0x01, 0x18. Both would fail. RIFF sizes are little-endian by the format, and the 36, 0, 0, 0 in the existing expectation already shows the low byte first.

The helper takes the length and builds a buffer of 10 plus that length with "RIFF" at offset 10, exactly as the inline code does now. It keeps the assertFalse on GameScreen.checkFontHeight inside the try, so the check that the platform switch took effect still runs for every length. It returns the buffer so that each caller picks its own range. Loading slot 255 three times should simply replace the entry each time. Slot 255 lies outside the 20 entries the sound bank test inspects, so that test is unaffected.

The restart helper declares throws Exception, like the tests that call it. I am not certain what Host.waitFor declares, so this keeps it compiling either way. The comment about the start-up path reading both stores again moves into the helper, where it stays true for both callers. The assertions after the restart in the ranking test do not change.

Nothing here loosens a check. Every existing assertion stays, with the same expected values, and the record reads go through a helper that does the same DataInputStream read. The shared-state rule in the file header still holds: the new restart test ends with sound on, and the WAV helper restores the platform property in all cases.

@@ -19,6 +19,40 @@
         Host.start();
     }
 
+    /** Reads the single int the "sound" record holds. */
+    private static int soundRecord() throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(Host.record("sound"))).readInt();
+    }
+
+    /** Sends the MIDlet back through stage 0 and waits until the title shows its soft keys. */
+    private static void restartToTitle() throws Exception {
+        Host.set("stage", 0); // the start-up path reads both stores again
+        Host.waitFor("the title again", () -> (Integer) Host.get("stage") == 1 && Host.softLabels()[0] != null);
+    }
+
+    /**
+     * Runs the WAV patch on a sound of the given length, placed 10 bytes into its buffer behind a
+     * RIFF tag, and returns the buffer afterwards. The platform property is restored, or cleared
+     * again if it was not set.
+     */
+    private static byte[] patchWav(int length) {
+        String platform = System.getProperty("microedition.platform");
+        System.setProperty("microedition.platform", "j2me"); // the phones whose WAV data is patched
+        byte[] buf = new byte[10 + length];
+        System.arraycopy("RIFF".getBytes(), 0, buf, 10, 4);
+        try {
+            assertFalse(GameScreen.checkFontHeight());
+            GameScreen2.audio.loadSound(255, buf, 10, length);
+        } finally {
+            if (platform == null) {
+                System.clearProperty("microedition.platform");
+            } else {
+                System.setProperty("microedition.platform", platform);
+            }
+        }
+        return buf;
+    }
+
     @Test
     public void startReachesTheTitleWithItsSoftKeysAndMusic() {
         assertEquals(1, Host.get("stage"));
@@ -35,11 +69,12 @@
         assertEquals("♪×", Host.softLabels()[0]);
         assertEquals(-1, SoundManager.requestedTrack);
         // The "sound" record holds a single int, 1 while sound is off and 0 while it is on.
-        assertEquals(1, new DataInputStream(new ByteArrayInputStream(Host.record("sound"))).readInt());
+        assertEquals(1, soundRecord());
         Host.leftSoft();
         assertEquals(false, Host.get("soundOff"));
         assertEquals("♪○", Host.softLabels()[0]);
-        assertEquals(0, new DataInputStream(new ByteArrayInputStream(Host.record("sound"))).readInt());
+        assertEquals(0, SoundManager.requestedTrack); // the title music starts again
+        assertEquals(0, soundRecord());
     }
 
     @Test
@@ -55,6 +90,7 @@
             assertEquals(1, in.readInt());
         }
         Host.leftSoft(); // sound off, stored
+        assertEquals(1, soundRecord());
         // These values are saved first and then overwritten in memory, so only a reload from the
         // stores can bring them back.
         Host.set("scores", new int[5]);
@@ -63,14 +99,27 @@
         Host.set("soundOff", false);
         Host.set("scores", new int[] {1, 1, 1, 1, 1});
         Host.set("bestLevel", 0);
-        Host.set("stage", 0); // the start-up path reads both stores again
-        Host.waitFor("the title again", () -> (Integer) Host.get("stage") == 1 && Host.softLabels()[0] != null);
+        restartToTitle();
         assertArrayEquals(new int[5], (int[]) Host.get("scores"));
         assertEquals(7, Host.get("bestLevel"));
         assertEquals(true, Host.get("soundOff"));
         assertEquals("♪×", Host.softLabels()[0]);
         // Turning sound back on here leaves the shared MIDlet as the other tests expect it.
         Host.leftSoft();
+    }
+
+    @Test
+    public void restartWithSoundStoredOnKeepsItOnAndPlaysTheTitleMusicAgain() throws Exception {
+        Host.leftSoft();
+        Host.leftSoft(); // sound on again, stored
+        assertEquals(0, soundRecord());
+        // Only the stored setting can turn sound back on, and only the title can ask for its music.
+        Host.set("soundOff", true);
+        SoundManager.requestedTrack = -1;
+        restartToTitle();
+        assertEquals(false, Host.get("soundOff"));
+        assertEquals("♪○", Host.softLabels()[0]);
+        assertEquals(0, SoundManager.requestedTrack);
     }
 
     @Test
@@ -83,18 +132,19 @@
 
     @Test
     public void wavLengthPatchWritesTheRiffSizeOfTheSoundItWasGiven() {
-        String platform = System.getProperty("microedition.platform");
-        System.setProperty("microedition.platform", "j2me"); // the phones whose WAV data is patched
-        byte[] buf = new byte[10 + 56];
-        System.arraycopy("RIFF".getBytes(), 0, buf, 10, 4);
-        try {
-            assertFalse(GameScreen.checkFontHeight());
-            GameScreen2.audio.loadSound(255, buf, 10, 56);
-        } finally {
-            System.setProperty("microedition.platform", platform);
-        }
+        byte[] buf = patchWav(56);
         // 56 bytes less the 12 dropped and the 8 of the RIFF header, in the entry's own header
         assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 'R', 'I', 'F', 'F', 36, 0, 0, 0},
             java.util.Arrays.copyOfRange(buf, 4, 18));
     }
+
+    @Test
+    public void wavLengthPatchWritesLargerSizesLowByteFirst() {
+        // 300 less 20 is 280, 0x118
+        assertArrayEquals(new byte[] {'R', 'I', 'F', 'F', 0x18, 0x01, 0, 0},
+            java.util.Arrays.copyOfRange(patchWav(300), 10, 18));
+        // 70000 less 20 is 69980, 0x1115C
+        assertArrayEquals(new byte[] {'R', 'I', 'F', 'F', 0x5C, 0x11, 0x01, 0},
+            java.util.Arrays.copyOfRange(patchWav(70000), 10, 18));
+    }
 }
